The cash-back rule spells out the same decisions several times. Whether the first-phase total applies is tested once for the threshold and again for the floor. Presented cash coupons are matched to an activity in two different ways. The repetition count runs through overlapping branches, one of which can never be reached. These copies can drift apart, so please rewrite this part so each decision is made in one place. Cash coupons should always match by uid value, and a cash-coupon rule's count should depend only on its cash coupons, never on ordinary coupons. All other results must stay the same.

The core of this class is a handful of decisions: which earlier discounts a rule may build on, which total counts as the base, how many times the back amount is taken, and how low the total may go. Today each of these is written out in full wherever it is needed, and some are written out more than once. I want each to have one home, with the results kept as they are except for two points where the copies already disagree.

The clearest duplicate is the first-phase question. buildCarrier asks whether a first-phase result exists and no coupons are presented, and if so takes the first-phase total as the base for the threshold. applyCashBack asks the same thing in the same words before deciding how far a pass may lower the total. If someone changes one condition and forgets the other, a rule could pass the threshold against one total and be floored against a different one. Only a comment ties the two together at the moment.

The second is the matching of cash coupons to an activity. The presence check, which decides whether a rule is built at all, compares the two uids with ==. The counting in applyCashBack compares the range uid with equals. Whether this matters depends on the declared return types: if both getters return Long, == compares references, and two separately loaded uids of 1000 would normally not match, while equals says they do. If either one is a primitive, the two agree. I still have to check those types, but there is no good reason for the two places to ask the question differently.

The third is the repetition count. It first branches on usage limit 1, and inside the other branch it tests for usage limit 1 again, which can never be true there. It then has a separate block that, for a rule with a positive range uid and a positive stackable quantity, throws the number away and counts cash coupons instead. To know what a given rule yields, one has to run through all of it and remember which assignment wins.

That order has a practical cost. With usage limit 1, a cash-coupon rule walks the ordinary coupons first and calls equals on the rule's coupon uid, even though the outcome is discarded. A rule made from an activity probably carries no coupon uid, so a basket presenting both an ordinary coupon and a cash coupon would hit a null pointer there. Whether usage limit 1 is the default for such a rule needs checking; either way, the lookup has no business running for it.

Reduced to its outcomes, the count is short. Without a positive stackable quantity it is 1, whatever the usage limit. With one, a range uid means counting cash coupons, otherwise usage limit 1 means counting coupons, and otherwise the quantity itself is used. Both counts are capped at the quantity. I put this in countRepetitions, testing the range uid before the usage limit so that the ordinary coupons are never consulted for a cash-coupon rule. The cap becomes Math.min, which gives the same number as the present comparison and reassignment.

The limit by required amount stays as the final step of that method, with the same division to 10 places and the same truncation. It applies to every kind of rule, so it belongs after the choice of count and not inside any branch. A rule with a zero requirement skips it, as it does now.

Take a coupon rule with usage limit 1, stackable quantity 2, a requirement of 100 and a back amount of 50, with three matching coupons and a discountable total of 250. The present lines count 3, cap it to 2, then take the smaller of 2 and the truncated 2.5, which is 2. The new method starts from 2, takes the smaller of 2 and 3, then the smaller of 2 and 2. Both run two passes, lowering the total to 200 and then to 150.

Now take a cash-coupon rule whose stackable quantity is Integer.MAX_VALUE, with two matching cash coupons and no requirement. The present lines reach some number from the first block, reset it to 0, count 2 and leave it at 2. The new lines go directly to the smaller of Integer.MAX_VALUE and 2. If one ordinary coupon is also presented, the usage limit is 1 and the rule has no coupon uid, the present lines throw, and the new ones still give 2.

For the floor, I keep the first-phase question in one small method and let both the threshold and the floor ask it. Each pass then becomes a subtraction followed by max. With a first-phase total of 180, no coupons, a running total of 200 and a back amount of 50, the present lines compute 150 and raise it to 180, and max does the same. When the two amounts are equal, max returns the subtracted value, which is also what the present strict less-than keeps, so even the scale carried into the division is unchanged.

One oddity I leave alone on purpose. If the first-phase total exceeds the carrier's own total, the floor lifts the new amount above the old one, and the percentage goes over 100. Changing that would alter what customers pay, which deserves its own decision. Having the floor in a single method at least makes that later decision a small one.

The collecting of earlier discounts has the same trouble in a milder form: six loops that differ only in the discount type, each adding what is missing. One method that takes the target list and the candidates replaces them. I pass it the list instead of the type, so the lookups stay visible at the call site and run in the same order: customer, none, half price, gradient, redemption, gift. Order is worth preserving because the carrier probably reads the list in sequence. The contains check still runs before each add, so a discount found under two types appears once.

I considered leaving the structure in place and only swapping == for equals, plus moving the cash-coupon branch forward. That would settle the two disagreements but leave the conditions that allowed them. Moving everything into a separate calculator class goes too far the other way, since these decisions need the rule, the holder and the filter context that this class already has in hand. Private methods are enough. DiscountEngine puts a new CashBackDiscountRule into its group with no arguments, and that keeps working. The comments that say applyCashBack does the counting also have to name the new place.

Tests should pin the count for each shape of rule: null, zero and positive stackable quantity, usage limit 1 and another value, and with and without a range uid. They should include a cash coupon and an ordinary coupon presented together, and uids above 127 held in distinct Long objects, since small boxed values are cached and would hide a reference comparison. For the amounts, one case bounded by the first phase and one that goes down to zero cover both sides of the floor, and a discount listed under two types should show up once in the carrier.

@@ -56,48 +56,16 @@
 
 		List<BasketItemDiscount> basketItemDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.ENJOY_CASH_BACK_DISCOUNT);
 		if (rule.isEnjoyCustomerDiscount()) {
-			List<BasketItemDiscount> customerDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.CUSTOMER_DISCOUNT);
-			for (BasketItemDiscount basketItemDiscount : customerDiscounts) {
-				if (!basketItemDiscounts.contains(basketItemDiscount)) {
-					basketItemDiscounts.add(basketItemDiscount);
-				}
-			}
-		}
-
-		List<BasketItemDiscount> noneBasketItemDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.NONE);
-		for (BasketItemDiscount basketItemDiscount : noneBasketItemDiscounts) {
-			if (!basketItemDiscounts.contains(basketItemDiscount)) {
-				basketItemDiscounts.add(basketItemDiscount);
-			}
-		}
-
-		if (rule.getPromotionRuleCredential().getRangeUid() != null && rule.getPromotionRuleCredential().getRangeUid() > 0) {
-			List<BasketItemDiscount> halfPriceDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_PRODUCT_HALF_PRICE);
-			for (BasketItemDiscount basketItemDiscount : halfPriceDiscounts) {
-				if (!basketItemDiscounts.contains(basketItemDiscount)) {
-					basketItemDiscounts.add(basketItemDiscount);
-				}
-			}
-			List<BasketItemDiscount> gradientDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_GRADIENT_DISCOUNT);
-			for (BasketItemDiscount basketItemDiscount : gradientDiscounts) {
-				if (!basketItemDiscounts.contains(basketItemDiscount)) {
-					basketItemDiscounts.add(basketItemDiscount);
-				}
-			}
-
-			List<BasketItemDiscount> redempDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_PRODUCT_REDEMPTION);
-			for (BasketItemDiscount basketItemDiscount : redempDiscounts) {
-				if (!basketItemDiscounts.contains(basketItemDiscount)) {
-					basketItemDiscounts.add(basketItemDiscount);
-				}
-			}
-
-			List<BasketItemDiscount> giftDiscounts = context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_GIFT);
-			for (BasketItemDiscount basketItemDiscount : giftDiscounts) {
-				if (!basketItemDiscounts.contains(basketItemDiscount)) {
-					basketItemDiscounts.add(basketItemDiscount);
-				}
-			}
+			addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.CUSTOMER_DISCOUNT));
+		}
+
+		addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.NONE));
+
+		if (hasRangeUid(rule)) {
+			addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_PRODUCT_HALF_PRICE));
+			addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_GRADIENT_DISCOUNT));
+			addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_PRODUCT_REDEMPTION));
+			addMissingDiscounts(basketItemDiscounts, context.getDiscountResult().getDiscountsByType(DiscountType.PROMOTION_GIFT));
 		}
 
 		carrier.setBasketItemDiscounts(basketItemDiscounts);
@@ -112,17 +80,11 @@
 			return null;
 		}
 
-		BigDecimal totalAmountAfterDiscountAppliedWithAdditionalPrice = BigDecimal.ZERO;
-		// Chooses the base for the threshold check. It is the first-phase total after discount
-		// with additional price when a first-phase result exists and no coupons are presented;
-		// otherwise it is the carrier's discountable total. applyCashBack uses the same condition
-		// to floor the reduced amount.
-		if (dch.getDiscountContext().getFirstPhaseDiscountResult() != null && dch.getDiscountContext().getDiscountCredential().getCoupons().size() <= 0) {
-			totalAmountAfterDiscountAppliedWithAdditionalPrice = context.getDiscountResult().getContext().getFirstPhaseDiscountResult()
-					.getTotalAmountAfterDiscountAppliedWithAdditionalPrice();
-		} else {
-			totalAmountAfterDiscountAppliedWithAdditionalPrice = carrier.getDiscountableTotalAmount();
-		}
+		// Chooses the base for the threshold check. It is the first-phase total when that total
+		// bounds the cash back; otherwise it is the carrier's discountable total. cashBackFloor
+		// asks the same question, so the threshold and the floor cannot disagree.
+		BigDecimal totalAmountAfterDiscountAppliedWithAdditionalPrice = isBoundByFirstPhase(dch) ? firstPhaseTotal(context)
+				: carrier.getDiscountableTotalAmount();
 
 		// The base must be positive and at least the required amount. For example, a requirement
 		// of 100 returns the carrier for a base of 120 and null for a base of 80. Cash-coupon
@@ -133,6 +95,49 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Appends each candidate the target does not hold yet, in the order of the candidates.
+	 */
+	private void addMissingDiscounts(final List<BasketItemDiscount> target, final List<BasketItemDiscount> candidates) {
+		for (BasketItemDiscount basketItemDiscount : candidates) {
+			if (!target.contains(basketItemDiscount)) {
+				target.add(basketItemDiscount);
+			}
+		}
+	}
+
+	/**
+	 * True when the rule's credential has a positive range uid, which collectCashCouponRules sets
+	 * to the activity uid.
+	 */
+	private boolean hasRangeUid(final CustomerDiscountRule rule) {
+		return rule.getPromotionRuleCredential().getRangeUid() != null && rule.getPromotionRuleCredential().getRangeUid() > 0;
+	}
+
+	/**
+	 * True when a first-phase result exists and no coupons are presented. The first-phase total is
+	 * then both the base of the threshold check and the floor of the reduced amount.
+	 */
+	private boolean isBoundByFirstPhase(final DiscountContextHolder dch) {
+		return dch.getDiscountContext().getFirstPhaseDiscountResult() != null
+				&& dch.getDiscountContext().getDiscountCredential().getCoupons().size() <= 0;
+	}
+
+	/**
+	 * The first-phase total after discount with additional price. Only valid when
+	 * isBoundByFirstPhase holds.
+	 */
+	private BigDecimal firstPhaseTotal(final FilterContext context) {
+		return context.getDiscountResult().getContext().getFirstPhaseDiscountResult().getTotalAmountAfterDiscountAppliedWithAdditionalPrice();
+	}
+
+	/**
+	 * The lowest total a cash back may leave: the first-phase total when it applies, else zero.
+	 */
+	private BigDecimal cashBackFloor(final DiscountContextHolder dch, final FilterContext context) {
+		return isBoundByFirstPhase(dch) ? firstPhaseTotal(context) : BigDecimal.ZERO;
 	}
 
 	/**
@@ -195,7 +200,7 @@
 	 * Builds one CustomerDiscountRule for each enabled current activity whose uid matches the
 	 * cash-coupon rule uid of at least one presented cash coupon. Returns an empty list when cash
 	 * coupons are not being applied. Several coupons for one activity still give a single rule;
-	 * applyCashBack later counts those coupons as repetitions.
+	 * countRepetitions later counts those coupons, matched the same way, as repetitions.
 	 */
 	private List<CustomerDiscountRule> collectCashCouponRules(final DiscountContextHolder dch, final FilterContext context) {
 		List<CustomerDiscountRule> promotionRules = new ArrayList<CustomerDiscountRule>();
@@ -211,15 +216,7 @@
 				continue;
 			}
 
-			boolean exist = false;
-			for (CashCoupon cashCoupon : dch.getDiscountContext().getDiscountCredential().getCashCoupons()) {
-				if (activity.getUid() == cashCoupon.getCashCouponRuleUid()) {
-					exist = true;
-					break;
-				}
-			}
-
-			if (exist) {
+			if (countCashCoupons(dch, activity.getUid()) > 0) {
 				CustomerDiscountRule customerDiscountRule = new CustomerDiscountRule();
 
 				// The validity window is widened to the earlier start and the later end, and a
@@ -238,14 +235,14 @@
 				}
 
 				// A missing stackable quantity is stored as Integer.MAX_VALUE. That value is
-				// positive, so applyCashBack counts the matching cash coupons for it.
+				// positive, so countRepetitions counts the matching cash coupons for it.
 				customerDiscountRule.setStackableQuantity(activity.getStackableQuantity());
 				if (activity.getStackableQuantity() == null) {
 					customerDiscountRule.setStackableQuantity(Integer.MAX_VALUE);
 				}
 
 				customerDiscountRule.setPromotionProductSelectionRuleUid(activity.getPromotionProductSelectionRuleUid());
-				// The range uid ties the rule to its activity; buildCarrier, applyCashBack and
+				// The range uid ties the rule to its activity; hasRangeUid, countRepetitions and
 				// findCashCouponCode all key on it.
 				customerDiscountRule.getPromotionRuleCredential().setRangeUid(activity.getUid());
 				// Cash-coupon rules always admit customer discounts and have no minimum spend.
@@ -315,7 +312,7 @@
 	}
 
 	/**
-	 * Works out how many times the back amount may be taken. On each pass it lowers the running
+	 * Takes the back amount as often as countRepetitions allows. On each pass it lowers the running
 	 * total by that amount and turns the new total into a percentage of the previous one. It
 	 * applies that percentage to every merged item and appends a labelled credential copy to the
 	 * promotion coupons.
@@ -324,89 +321,12 @@
 		final DiscountContextHolder dch = context.getPromotionFilter();
 		BigDecimal discountableTotalAmount = carrier.getDiscountableTotalAmount();
 
-		// With usage limit 1 and a positive stackable quantity, the count is the number of
-		// presented coupons carrying the rule's coupon uid, capped at that quantity; for example,
-		// 3 matching coupons with quantity 2 gives 2. Otherwise a positive stackable quantity is
-		// used as is, and every other case gives 1.
-		int repeatCount = 1;
-
-		if (rule.getUsageLimit() == 1) {
-			if (rule.getStackableQuantity() == null || rule.getStackableQuantity().intValue() <= 0) {
-				repeatCount = 1;
-			} else {
-				repeatCount = 0;
-				for (Coupon coupon : dch.getDiscountContext().getDiscountCredential().getCoupons()) {
-					if (rule.getPromotionCouponUid().equals(coupon.getPromotionCouponUid())) {
-						repeatCount++;
-					}
-				}
-
-				// 生效次数受限制
-				if (rule.getStackableQuantity().compareTo(repeatCount) <= 0) {
-					repeatCount = rule.getStackableQuantity();
-				}
-			}
-		} else {
-			if (rule.getStackableQuantity() != null && rule.getStackableQuantity().intValue() > 0) {
-				repeatCount = rule.getStackableQuantity();
-			} else {
-				if (rule.getUsageLimit() == 1 && rule.getPromotionCouponUid() != null && rule.getPromotionCouponUid() > 0) {
-					repeatCount = 0;
-					for (Coupon coupon : dch.getDiscountContext().getDiscountCredential().getCoupons()) {
-						if (rule.getPromotionCouponUid().equals(coupon.getPromotionCouponUid())) {
-							repeatCount++;
-						}
-					}
-				} else {
-					repeatCount = 1;
-				}
-			}
-		}
-
-		// 可生效次数为对应现金券的张数
-		if (rule.getStackableQuantity() != null && rule.getStackableQuantity().intValue() > 0) {
-			// For a cash-coupon rule, the earlier count is replaced by the number of presented
-			// cash coupons for its activity, again capped. Two matching cash coupons with
-			// Integer.MAX_VALUE give 2; none give 0, and the loop below then does nothing.
-			if (rule.getPromotionRuleCredential().getRangeUid() != null && rule.getPromotionRuleCredential().getRangeUid() > 0) {
-				repeatCount = 0;
-				for (CashCoupon cashCoupon : dch.getDiscountContext().getDiscountCredential().getCashCoupons()) {
-					if (rule.getPromotionRuleCredential().getRangeUid().equals(cashCoupon.getCashCouponRuleUid())) {
-						repeatCount++;
-					}
-				}
-
-				// 生效次数受限制
-				if (rule.getStackableQuantity().compareTo(repeatCount) <= 0) {
-					repeatCount = rule.getStackableQuantity();
-				}
-			}
-		}
-
-		// For example, a total of 250 with a requirement of 100 gives 2.5, which intValue
-		// truncates to 2; a total below the requirement gives 0 repetitions.
-		if (rule.getRequireAmount().compareTo(BigDecimal.ZERO) > 0) {
-			// 可生效次数 = min(可生效次数，金额/单次使用要求金额)
-			repeatCount = Math.min(repeatCount, discountableTotalAmount.divide(rule.getRequireAmount(), 10, BigDecimal.ROUND_HALF_EVEN)
-					.intValue());
-		}
+		int repeatCount = countRepetitions(dch, rule, discountableTotalAmount);
 
 		for (int i = 0; i < repeatCount; i++) {
-			// Each pass lowers the running total by the back amount. The floor is the first-phase
-			// total under the same condition buildCarrier uses, and zero otherwise.
-			BigDecimal newDiscountableTotalAmount = discountableTotalAmount.subtract(rule.getBackAmount());
+			// Each pass lowers the running total by the back amount, but never below the floor.
 			// 返现后的金额不能低于首次优惠后的折后金额
-			if (dch.getDiscountContext().getFirstPhaseDiscountResult() != null && dch.getDiscountContext().getDiscountCredential().getCoupons().size() <= 0) {
-				if (newDiscountableTotalAmount.compareTo(context.getDiscountResult().getContext().getFirstPhaseDiscountResult()
-						.getTotalAmountAfterDiscountAppliedWithAdditionalPrice()) < 0) {
-					newDiscountableTotalAmount = context.getDiscountResult().getContext().getFirstPhaseDiscountResult()
-							.getTotalAmountAfterDiscountAppliedWithAdditionalPrice();
-				}
-			} else {
-				if (newDiscountableTotalAmount.compareTo(BigDecimal.ZERO) < 0) {
-					newDiscountableTotalAmount = BigDecimal.ZERO;
-				}
-			}
+			BigDecimal newDiscountableTotalAmount = discountableTotalAmount.subtract(rule.getBackAmount()).max(cashBackFloor(dch, context));
 
 			List<BasketItem> alreadyDiscount = carrier.getMergedBasketItems();
 			// Each repetition clones the credential and labels it with the cash-coupon code, so
@@ -480,6 +400,64 @@
 	}
 
 	/**
+	 * Works out how many times the back amount may be taken. Without a positive stackable quantity
+	 * the count is 1. With one, a rule that has a range uid counts its cash coupons, and any other
+	 * rule with usage limit 1 counts its coupons, both capped at that quantity; the remaining rules
+	 * use the quantity as is. For example, 3 matching coupons with quantity 2 give 2, and 2 matching
+	 * cash coupons with Integer.MAX_VALUE give 2. A required amount limits the count further.
+	 */
+	private int countRepetitions(final DiscountContextHolder dch, final CustomerDiscountRule rule, final BigDecimal discountableTotalAmount) {
+		int repeatCount = 1;
+
+		if (rule.getStackableQuantity() != null && rule.getStackableQuantity().intValue() > 0) {
+			// 生效次数受限制
+			repeatCount = rule.getStackableQuantity();
+			if (hasRangeUid(rule)) {
+				// 可生效次数为对应现金券的张数
+				repeatCount = Math.min(repeatCount, countCashCoupons(dch, rule.getPromotionRuleCredential().getRangeUid()));
+			} else if (rule.getUsageLimit() == 1) {
+				repeatCount = Math.min(repeatCount, countCoupons(dch, rule));
+			}
+		}
+
+		// For example, a total of 250 with a requirement of 100 gives 2.5, which intValue
+		// truncates to 2; a total below the requirement gives 0 repetitions.
+		if (rule.getRequireAmount().compareTo(BigDecimal.ZERO) > 0) {
+			// 可生效次数 = min(可生效次数，金额/单次使用要求金额)
+			repeatCount = Math.min(repeatCount, discountableTotalAmount.divide(rule.getRequireAmount(), 10, BigDecimal.ROUND_HALF_EVEN)
+					.intValue());
+		}
+
+		return repeatCount;
+	}
+
+	/**
+	 * Counts the presented cash coupons whose cash-coupon rule uid equals the activity uid.
+	 */
+	private int countCashCoupons(final DiscountContextHolder dch, final Long activityUid) {
+		int count = 0;
+		for (CashCoupon cashCoupon : dch.getDiscountContext().getDiscountCredential().getCashCoupons()) {
+			if (activityUid.equals(cashCoupon.getCashCouponRuleUid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the presented coupons that carry the rule's coupon uid.
+	 */
+	private int countCoupons(final DiscountContextHolder dch, final CustomerDiscountRule rule) {
+		int count = 0;
+		for (Coupon coupon : dch.getDiscountContext().getDiscountCredential().getCoupons()) {
+			if (rule.getPromotionCouponUid().equals(coupon.getPromotionCouponUid())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the carrier's existing discount for the item after DiscountUtils applies the
 	 * percentage to it. If there is none, builds a new discount for the full item quantity,
 	 * records the per-unit cash-back amount and registers it in the discount collection. For
